BuyTest checks visible window text in four places, but the calls are written out each time and only some pass the window's texts as the failure message. A missing "you need more cash" or "you need more diamonds" line fails with no clue about what was shown. Every text check should report the window's texts on failure.

Each text check is the same idiom. It calls Island.texts(), asks whether the collection contains a string, and wraps that in assertTrue. In the motel test the diamond count and the "($0.99)" price checks pass Island.texts().toString() as the message. The you_need_more_cash check just above them does not, and neither does the you_need_more_diamonds check in the bank test. So two of the four checks report nothing useful on failure. The cause is copy-and-paste drift: the message is something each call site has to remember to add.

I want a small private static helper next to setCash and count that takes the expected text and makes the assertion with the texts as the message. All four call sites then become one readable line. I considered only adding the missing message arguments in place. That fixes the two checks today but leaves the pattern to drift again in the next test that looks at a window. A helper fits how the file already pulls shared steps into setCash and count. I keep calling Island.texts() twice inside it, exactly as the existing lines do, rather than storing the result in a local whose type I would have to name.

Nothing is loosened. Each check still asserts the same containment on the same string: Game.string(R.string.you_need_more_cash), String.valueOf(diamondsPart), "($0.99)" and Game.string(R.string.you_need_more_diamonds). The comments about the diamond count and the dollar sign stay where they are and remain true. The helper only adds a message to the two checks that had none.

For example, if the shortfall window opens with the diamonds wording instead of the cash wording, the first motel assertion today fails with a bare AssertionError and a null message. With the helper, the failure prints the full list of texts on screen, so the wrong title is obvious. When the texts do match, the outcome is the same: the assertion passes and the test goes on to click buy_with_cash_and_diamonds.

@@ -43,6 +43,10 @@
 		};
 	}
 
+	private static void assertShown(String text) {
+		assertTrue(Island.texts().toString(), Island.texts().contains(text));
+	}
+
 	@Test
 	public void aMotelBuiltShortOfCashIsPaidWithAllTheCashAndTheRestInDiamonds() throws Exception {
 		Chores.startPastTutorial();
@@ -56,13 +60,13 @@
 		Island.click("button_ok");
 		Chores.closeWindows();
 		Island.click("button_ok");
-		assertTrue(Island.texts().contains(Game.string(R.string.you_need_more_cash)));
+		assertShown(Game.string(R.string.you_need_more_cash));
 		// The mixed option spends all the cash and buys the rest in diamonds, rounded up. With a
 		// rate of 1000, cash is 1100 and the rest is 1400, so ceil(1.4) gives 2 diamonds.
 		long diamondsPart = (long) Math.ceil((2500 - rate - 100) / (double) rate);
-		assertTrue(Island.texts().toString(), Island.texts().contains(String.valueOf(diamondsPart)));
+		assertShown(String.valueOf(diamondsPart));
 		// the price of the cash offer, with the one dollar sign the window adds
-		assertTrue(Island.texts().toString(), Island.texts().contains("($0.99)"));
+		assertShown("($0.99)");
 		Island.click("buy_with_cash_and_diamonds");
 		assertEquals(0, GameState.getAmountCash());
 		assertEquals(diamonds - diamondsPart, GameState.getAmountDiamonds());
@@ -117,7 +121,7 @@
 		// runs the cancel callback once, spends nothing and opens the currencies shop.
 		Buy.exec(Variables.Currency.DIAMONDS, diamonds + 10, count(paid), count(cancelled));
 		Island.wait(300);
-		assertTrue(Island.texts().contains(Game.string(R.string.you_need_more_diamonds)));
+		assertShown(Game.string(R.string.you_need_more_diamonds));
 		Island.click("go_to_bank");
 		Island.wait(300);
 		assertEquals(0, paid.get());
